The FnB repository interface documents its contract inaccurately in several places. The comment on precheckout says it is the only lookup that emits a single object, but getProductDetail does too. The interface comment refers to a "shown" implementation that means nothing to a reader of this type. Several parameter names disagree with the values callers and the implementation pass, and one comment explains such a mismatch away instead of fixing it. The declarations and comments should describe the contract correctly so implementers and callers are not misled. Binary and source compatibility must stay intact.

This interface is the contract the FnB feature is built on. Its value lies almost entirely in its signatures and in the short comments over some of them. It has no logic of its own, so a defect here is a declaration or comment that states something false or invites the wrong reading. Because implementers and callers read this type instead of the data sources behind it, those defects cost more here than elsewhere.

The clearest factual error is on precheckout. Its comment says it "Emits a single order object rather than a list, unlike the other lookups." Yet getProductDetail, declared near the top, returns Observable<ProductDetail>, which is a single object and not a list. So the claim is false as written. Someone relying on it, for example while writing a mapper or a test double that assumes every lookup except precheckout yields a list, would get getProductDetail wrong. The fix is to name both single-object lookups in that comment and to say the same thing on getProductDetail, so each half of the pair points at the other.

The interface-level comment says "the shown implementation decides per method which data source serves it." Nothing is shown from inside this type, so "shown" is a dangling reference. The sentence works with the word dropped: the implementation decides per method which data source serves a call. That is the whole correction there.

The third problem is the comment over getStoresWithFilter: "Named partner here but filter in the implementation; Java binds it by position, so only the order matters." That comment records a known mismatch and then excuses it. The caller invokes getStoresWithFilter(filter, storeId), and by that comment the implementation also calls the flag filter. The interface is the odd one out. Renaming the interface parameter to filter removes the mismatch at its source. The comment can then say something useful: the name now agrees with its users, and the order relative to storeId is fixed because binding is positional. I considered keeping partner and renaming on the other side instead. But two places already agree on filter, and the interface is the file in question, so aligning it is the smaller and safer move.

getNearestStores has the same kind of drift. The interface calls the third argument distance, while the caller passes a value named radius. The existing comment about it is correct apart from the name: the argument is a boxed Double that may be null, and latitude and longitude are primitives. I rename the parameter to radius and update the comment to use the new name, keeping its nullability statement word for word in substance.

Two smaller parameter names are also off. searchStoresByKeyword takes a SearchStoreByKeywordRequest but calls the parameter searchFnBStoreByKeywordRequest, which suggests an FnB-specific request type that does not match the declared type. Its sibling searchProducts pairs SearchFnBRequest with searchFnBRequest, so the pattern in this file is parameter name equals type name with a lowercase first letter. I bring this one into line as searchStoreByKeywordRequest. Likewise saveSearchFoodHistory takes a SearchFoodHistory but names it searchQueryHistory. That hints at a query-history type that does not exist here, while saveStoreHistory names its SearchStoreHistory parameter after its type. I rename it to searchFoodHistory.

All of these renames are compatible. Java parameter names are not part of a method's signature for overriding, overloading or binary linkage. The implementation already uses its own names, such as model for saveSearchFoodHistory, and keeps compiling unchanged. Every caller passes arguments positionally and is unaffected. No types, return types, method names or parameter order change, so no stream a caller receives differs.

Two examples of what stays the same. A call getStoresWithFilter(true, "S1") binds true to the first parameter and "S1" to storeId. Today that first parameter is called partner and afterwards filter, and the call reaches the same implementation method with the same values. A call getNearestStores(-6.2, 106.8, null) binds null to the third parameter, named distance today and radius afterwards. The comment still says it may be null, so nothing about that call's legality changes. What does change is what the declarations tell a reader: the name in the interface now matches the name at the call site.

I also looked at getStoreProducts. The interface names its second argument categoryId, while a caller passes a value named page. That is the same class of disagreement, but here I cannot tell from the declaration which side is right: whether the argument is a category identifier or a page number. Renaming it either way would encode a guess into the contract. I leave it untouched; it still has to be checked against the implementation and the data source before anyone renames it.

The header comment at the top of the file says cart and search-history operations return Single, Completable or Flowable, while lookups return Observable streams of objects or lists. That matches the declarations: saveStoreHistory is Completable, the two history getters are Flowable, and getProductDetail and precheckout are the object-returning Observables. So it needs no change. The comment about saveCartInfo and updateCartInfo, and the one about latLong, are accurate as far as they go, and filling their gaps would mean inventing behaviour I cannot confirm from this file.

No runtime test can catch this kind of defect, since behaviour does not change. A compile check is still worth having. Building FnBRepositoryImpl and the service that delegates to the repository against the updated interface pins down that the renames are source-compatible. A small reflective test asserting that exactly getProductDetail and precheckout return Observable of a non-List type would keep the precheckout comment honest if another single-object lookup is added later.

@@ -29,8 +29,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Callers depend on this interface; the shown implementation decides per method which data source
- * serves it.
+ * Callers depend on this interface; the implementation decides per method which data source serves
+ * it.
  */
 public interface FnBRepository {
 
@@ -49,12 +49,15 @@
      */
     Completable saveCartInfo(CartInfoDetail cartInfo);
 
+    /**
+     * Emits a single product detail object rather than a list, as precheckout does with its order.
+     */
     Observable<ProductDetail> getProductDetail(int id, String storeId);
 
     /**
-     * distance is a boxed Double and may be null; latitude and longitude are required primitives.
+     * radius is a boxed Double and may be null; latitude and longitude are required primitives.
      */
-    Observable<List<LanteNorStore>> getNearestStores(double latitude, double longitude, Double distance);
+    Observable<List<LanteNorStore>> getNearestStores(double latitude, double longitude, Double radius);
 
     Completable saveStoreHistory(SearchStoreHistory searchStoreHistory);
 
@@ -65,7 +68,8 @@
     Observable<List<SearchProductFnB>> searchProductsInStore(SearchFnBInStoreRequest searchFnBInStoreRequest);
 
     /**
-     * Emits a single order object rather than a list, unlike the other lookups.
+     * Emits a single order object rather than a list, as getProductDetail does; every other lookup
+     * emits a list.
      */
     Observable<PrecheckoutOrder> precheckout(PrecheckoutRequest precheckoutRequest);
 
@@ -82,17 +86,17 @@
     Observable<List<SearchProductFnB>> searchProducts(SearchFnBRequest searchFnBRequest);
 
     /**
-     * Named partner here but filter in the implementation; Java binds it by position, so only the
-     * order matters.
+     * filter carries the same name as in the implementation and its callers; Java binds it by
+     * position, so it must stay ahead of storeId.
      */
-    Observable<List<LanteNorStore>> getStoresWithFilter(boolean partner, String storeId);
+    Observable<List<LanteNorStore>> getStoresWithFilter(boolean filter, String storeId);
 
     /**
      * latLong is one string; this interface does not define how the coordinates are encoded in it.
      */
     Observable<List<ProductItem>> getProductItems(String latLong);
 
-    Observable<List<LanteNorStore>> searchStoresByKeyword(SearchStoreByKeywordRequest searchFnBStoreByKeywordRequest);
+    Observable<List<LanteNorStore>> searchStoresByKeyword(SearchStoreByKeywordRequest searchStoreByKeywordRequest);
 
     /**
      * Also a Flowable, matching getSearchFoodHistory.
@@ -101,7 +105,7 @@
 
     Completable saveCartProduct(CartProductDetail item);
 
-    Completable saveSearchFoodHistory(SearchFoodHistory searchQueryHistory);
+    Completable saveSearchFoodHistory(SearchFoodHistory searchFoodHistory);
 
     Completable updateCartInfo(CartInfoDetail cartInfo);
 }
